On the throw-bottle screen, a picked emoji disappears from view when the user taps another type and comes back, although the screen still remembers it. Returning to the emoji type should show that emoji, ready to throw. Whenever there is no emoji, the pick prompt should be visible.

When updateInputMode enters emoji mode, it makes ivEmoji visible, sets its bitmap to null and shows tvPickEmoji. None of this touches emojiUrl, so the value from an earlier pick survives while the view suggests that nothing has been chosen. The user then has to pick the same emoji again. showEmojiPreview has a smaller mismatch of its own: its empty branch hides ivEmoji and disables btnThrow but leaves tvPickEmoji alone. If an earlier pick has already hidden the label, an empty URL leaves neither image nor prompt.

I could set emojiUrl to null on entering emoji mode, which would also make state and view agree, but it would throw away a choice the user made. Passing emojiUrl to showEmojiPreview keeps the choice and reuses the method that already ties the image, the label and btnThrow together. For that to work without a pick, the empty branch has to show tvPickEmoji itself. updateInputMode then no longer needs its own visibility calls for the image and the label.

Suppose emojiUrl is "smile.png" and the user returns to the emoji type. At present ivEmoji is visible but blank, and the label is shown. With the new code the image is loaded again, the label is hidden and btnThrow is enabled. If emojiUrl is null, ivEmoji is currently visible without a bitmap; it becomes GONE instead, while the label still shows and btnThrow is disabled. Tapping the emoji tag while it is already selected probably runs the same branch, so the preview stays there too.

The tag's click handler probably clears the text field before it calls updateInputMode, and that order matters because clearing the text may disable btnThrow; this still has to be checked. A test should pick an emoji, switch to text and back, and expect the image, a hidden label and an enabled button. A second test should pass an empty URL after a successful preview and expect the label to return. Both doc comments need to describe the new behaviour.

@@ -258,7 +258,7 @@
 
     /**
      * A non-empty URL loads the image, hides the pick label and enables btnThrow. An empty one
-     * hides the image and disables btnThrow but leaves the pick label as it was.
+     * hides the image, brings the pick label back and disables btnThrow.
      */
     private fun showEmojiPreview(url: String?) {
         val empty = TextUtils.isEmpty(url)
@@ -270,6 +270,7 @@
             mBinding.btnThrow.isEnabled = true
         } else {
             mBinding.ivEmoji.visibility = View.GONE
+            mBinding.tvPickEmoji.visibility = View.VISIBLE
             mBinding.btnThrow.isEnabled = false
         }
     }
@@ -360,8 +361,9 @@
     }
 
     /**
-     * Emoji mode hides the text field, clears the preview image and sends taps to the picker. Text
-     * mode shows the field, removes those click listeners and focuses it.
+     * Emoji mode hides the text field, shows the emoji picked earlier, or the pick label if there
+     * is none, and sends taps to the picker. Text mode shows the field, removes those click
+     * listeners and focuses it.
      */
     private fun updateInputMode() {
         val emojiBottle = TextUtils.equals(bottleType, "bottle_emoji")
@@ -370,12 +372,11 @@
             mBinding.layoutEmojiTip.visibility = View.VISIBLE
             mBinding.layoutTextTip.visibility = View.GONE
 
-            mBinding.ivEmoji.visibility = View.VISIBLE
-            mBinding.ivEmoji
-                .setImageBitmap(null)
+            // emojiUrl outlives a change of type, so an earlier pick is shown again and can be
+            // thrown without picking it a second time.
+            showEmojiPreview(emojiUrl)
             mBinding.layoutInput.setOnClickListener(emojiClickListener)
             mBinding.tvPickEmoji.setOnClickListener(emojiClickListener)
-            mBinding.tvPickEmoji.visibility = View.VISIBLE
             mBinding.etContent.visibility = View.GONE
             mBinding.tvPickEmoji
                 .hint = PatternPreferenceFragment.getInstance().getHint(bottleType)
